A caller of the command executor has no way to learn how a request ended. `execute` returns nothing. A failed request is only logged locally and to the server. When the request succeeds, the answer's commands are routed later on the main thread, and the caller never hears about it. So a caller cannot clear a progress state, offer a retry, or chain follow-up work.

Callers should be able to optionally ask to be told, on the main thread, whether the answer's commands were routed or the request failed. Existing two-argument calls must keep behaving exactly as they do today.

Today `execute(path, json)` makes a blocking `apiConnection.post` and, on success, posts a Runnable to the main looper. That Runnable looks up the current activity and hands the answer to `commandHandlerHelper.commandRouter.route`. On an `IOException` it logs through `Logger.error` and `serverLogEventFactory.log`, then simply returns. Either way the method is void, and the caller is back on its background thread before routing even happens. The caller learns nothing about the outcome. `ApiController` calls `execute(path, json)` and can only fire and forget.

The need is an outcome signal tied to this class's own job of sending a request and routing its answer. I want a small nested listener interface with two callbacks:
- `onCommandsRouted(path)`, called after the router has been handed the answer.
- `onRequestFailed(path, error)`, called with the `IOException` that stopped the request.

A new three-argument `execute(path, json, listener)` carries it. The existing two-argument method delegates with a null listener, so `ApiController`'s call still compiles and behaves the same. Dagger provides the class through its constructor, and I leave that untouched.

The code suggests two other ways, and I reject both:
- Changing `execute` to return a boolean. That could report a failed request, but success only means the answer was posted. The routing has not happened yet, so the boolean could not say the commands ran.
- Rethrowing the `IOException`. That would change what the existing caller gets today.

A callback delivered on the main thread covers both outcomes, and it is the thread where a caller would touch views anyway.

I want both callbacks on the main thread, the failure one included, so a listener never has to think about which thread it is on. To avoid building two Handlers, I create one `mainHandler` for the main looper at the top of the method. Both the failure notification and the existing routing Runnable post through it. The routing Runnable stays the same apart from using that handler and calling `listener.onCommandsRouted(path)` after `route` returns, when the listener is not null.

`path` is now read inside anonymous Runnables, so the parameter becomes final. The listener is final too. The catch parameter is copied into a final local before it is captured, which keeps the code valid on older source levels. The comment about the final `answer` being captured by "the Runnable below" now speaks of the Runnables, since there are more than one.

Edge cases:
- With a null listener, nothing extra is posted on failure. On success the same single Runnable runs the same route call. Behaviour is identical to today apart from the handler being created before the request rather than after.
- The failure path still logs both messages before notifying, and still routes nothing.
- If `route` itself throws, or the activity lookup fails, `onCommandsRouted` is not called. That is right, because the commands were not routed. I do not add a third "error" callback for that. Such a failure is a crash on the main thread, not a request outcome.
- Routing and notification happen in the same Runnable, so a listener is called after the commands it reports on, never before.

Example: suppose `execute("/sync", json, listener)` runs and the connection throws an `IOException` for a non-2xx status.
- Under the present code, two log lines are written and the method returns. No one else learns of it.
- Under the new code, the same two log lines are written. Then `listener.onRequestFailed("/sync", e)` runs on the main thread with that very exception.

When the post instead returns an answer string:
- Under the present code, the string is routed on the main thread and nothing more happens.
- Under the new code, it is routed the same way, and then `listener.onCommandsRouted("/sync")` is called.

A test should pin down four things:
- A failing `ApiConnection` leads to exactly one `onRequestFailed` with the same path and exception, and no call to the router.
- A successful post leads to `route` being called before `onCommandsRouted`, with the same path.
- The two-argument `execute` never touches a listener and routes exactly as before.
- Both callbacks arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -26,6 +26,21 @@
  * server and so without a web view.
  */
 public class CommandExecutor {
+    /**
+     * Told on the main thread how a call to execute ended.
+     */
+    public interface Listener {
+        /**
+         * The answer to the request to path was handed to the command router.
+         */
+        void onCommandsRouted(String path);
+
+        /**
+         * The request to path failed, so no commands were routed.
+         */
+        void onRequestFailed(String path, IOException error);
+    }
+
     private final ApiConnection apiConnection;
     private final ActivityHelper activityHelper;
     private final AppVariableController appVariableController;
@@ -48,7 +63,18 @@
      * Blocks while the request is sent; the answer's commands run on the main thread.
      */
     public void execute(String path, String json) {
-        // Declared final outside the try so that the Runnable below can capture it.
+        execute(path, json, null);
+    }
+
+    /**
+     * Blocks while the request is sent; the answer's commands run on the main thread. If listener
+     * is not null, it is told on the main thread whether the commands were routed or the request
+     * failed.
+     */
+    public void execute(final String path, String json, final Listener listener) {
+        // Both the answer's commands and the listener are run on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Declared final outside the try so that the Runnables below can capture it.
         final String answer;
         try {
             // This is a blocking network call, so execute must run off the main thread; on the
@@ -57,17 +83,29 @@
         } catch (IOException e) {
             Logger.error(getClass().getSimpleName(), "The request to " + path + " failed: " + e, true);
             serverLogEventFactory.log(getClass().getSimpleName() + ": the request to " + path + " failed: " + e);
+            if (listener != null) {
+                final IOException error = e;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestFailed(path, error);
+                    }
+                });
+            }
             return;
         }
         // Posting to the main looper moves command handling onto the UI thread, where Android
         // requires view access to happen.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The activity is looked up when the Runnable runs, not when execute was called,
                 // so it is whichever one SGActivityAbstract.onCreate registered last.
                 SGActivityAbstract activity = AppServices.getCurrentActivity();
                 commandHandlerHelper.commandRouter.route(answer, null, activity.component.getCommandHandlerFactory());
+                if (listener != null) {
+                    listener.onCommandsRouted(path);
+                }
             }
         });
     }
